The loading screen that sits in front of the interstitial closes itself straight after asking for the ad to be shown. Its progress spinner never stays up, and the listener it registers to close the screen when the ad closes or is not ready never gets to do that job. The screen should stay visible until the ad reports back. If the ad never reports back, it should still close after a bounded wait. Once the screen is gone, the listener it registered should no longer keep the screen alive.

In `onCreate`, when `AdManager.getAdUnitId` returns a non-empty id, the activity does three things. It registers an `AdLoadListenerAdapter` whose `onAdClosed` and `onAdNotReady` clear the listener and call `finish()` if `!isFinishing()`. It calls `AdManager.showInterstitialAd`. Then, unconditionally, it calls `finish()` and `overridePendingTransition(0, 0)`. That last pair defeats the rest. By the time either callback fires, `isFinishing()` is already true, so the close logic in both callbacks is dead code. The white screen with the centred `ProgressBar` is torn down in the same frame it was built. The comment above the listener says the screen closes once the ad reports back, and that is not what happens.

Deleting the unconditional `finish()` alone would create a different problem. Then the only way out of the screen is one of the two callbacks. If the ad SDK neither shows the ad nor reports it as not ready, the user is left on a spinner forever. So the fix needs two parts: keep the screen until a callback arrives, and add a fallback that closes it after a fixed delay.

The class already has a static `handler`, and nothing uses it yet. I'll use it to post a timeout `Runnable` that closes the screen after `AD_CALLBACK_TIMEOUT_MS`, which I'm setting to 10000 ms. The handler is built from `Looper.myLooper()`, which captures whatever thread first loads the class. That is probably the main thread, since the activity is created there, but a timeout that calls `finish()` must run on the main thread. I'll build it from `Looper.getMainLooper()` instead so this does not depend on class-loading order.

Four paths close the screen: the two callbacks, the timeout, and the empty-id branch. Each repeats the `isFinishing()`/`finish()`/`overridePendingTransition` sequence. I'll move that into one private `closeScreen()`, which also removes the pending timeout, and have all four paths call it. Removing the timeout there matters. Without it, the runnable would stay queued on a static handler after a callback has already closed the screen, holding a reference to a finished activity for up to ten seconds.

The order around `showInterstitialAd` matters. I'll post the timeout before calling it, not after. If the SDK calls `onAdNotReady` synchronously from inside `showInterstitialAd`, `closeScreen()` runs and removes the runnable, and nothing is posted after that. With the opposite order, the timeout would be posted after the screen had already closed.

I also need an `onDestroy`. The listener is an anonymous inner class, so it holds the activity. If the user backs out of the spinner, or the timeout closes the screen before any callback, nothing clears it, and `AdManager` probably keeps it alive. I'll store the id in an `adUnitId` field during `onCreate`. In `onDestroy` I'll remove the timeout and, when that id is non-empty, call `setAdLoadListener(getApplicationContext(), adUnitId, null)`, the same call the callbacks already make. When a callback has already cleared the listener, clearing it again is harmless.

One edge case remains. Suppose the ad is actually showing and the user looks at it for longer than the timeout. The placeholder then finishes underneath the interstitial, which runs in its own activity. That is no worse than today, where the placeholder finishes immediately. The only difference is that the listener is cleared in `onDestroy`, so the later `onAdClosed` does not reach a dead activity. I considered waiting indefinitely once the ad is on screen, but that would need a shown/impression callback whose presence on the adapter I have not confirmed. A plain timeout stays within calls the file already makes.

Two examples. With a valid id and an ad that is not ready, the screen today opens and closes at once, and `onAdNotReady` later only clears the listener. After the fix, the spinner shows until `onAdNotReady` arrives, and then `closeScreen()` finishes the activity without animation. With a valid id and an SDK that never calls back, the screen today closes immediately and the listener lingers. After the fix, the spinner shows for 10000 ms, the runnable closes the screen, and `onDestroy` clears the listener. An empty id behaves as before: the screen finishes right away. A test should check three things. The activity is not finishing right after `onCreate` with a valid id. It finishes after `onAdNotReady` or `onAdClosed`. It finishes after the timeout when neither callback arrives, and in that case the listener for the id has been reset to null.

@@ -20,7 +20,18 @@
 
 public class AdEmptyActivity extends Activity {
 
-    private static Handler handler = new Handler(Looper.myLooper());
+    private static final long AD_CALLBACK_TIMEOUT_MS = 10000L;
+
+    private static Handler handler = new Handler(Looper.getMainLooper());
+
+    private String adUnitId;
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,37 +52,45 @@
             tag = intent.getStringExtra(sk1.i1i1i1i1i1i1i1("", ""));
         }
         String adId = AdManager.getAdUnitId(this);
+        adUnitId = adId;
         if (!TextUtils.isEmpty(adId)) {
-            // Close this placeholder screen once the ad reports back
+            // Keep this placeholder screen until the ad reports back, or until the timeout passes
             AdManager.setAdLoadListener(AdEmptyActivity.this, adId, new AdLoadListenerAdapter() {
 
                 @Override
                 public void onAdClosed(String adId, String scenceId) {
                     AdManager.setAdLoadListener(getApplicationContext(), adId, null);
-                    if (!isFinishing()) {
-                        finish();
-                        overridePendingTransition(0, 0);
-                    }
+                    closeScreen();
                 }
 
                 @Override
                 public void onAdNotReady(String adId, String scenceId) {
                     AdManager.setAdLoadListener(getApplicationContext(), adId, null);
-                    if (!isFinishing()) {
-                        finish();
-                        overridePendingTransition(0, 0);
-                    }
+                    closeScreen();
                 }
             });
+            handler.postDelayed(closeRunnable, AD_CALLBACK_TIMEOUT_MS);
             AdManager.showInterstitialAd(this, adId, tag);
+        } else {
+            closeScreen();
+        }
+    }
+
+    private void closeScreen() {
+        handler.removeCallbacks(closeRunnable);
+        if (!isFinishing()) {
             finish();
             overridePendingTransition(0, 0);
-        } else {
-            if (!isFinishing()) {
-                finish();
-                overridePendingTransition(0, 0);
-            }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(closeRunnable);
+        if (!TextUtils.isEmpty(adUnitId)) {
+            AdManager.setAdLoadListener(getApplicationContext(), adUnitId, null);
+        }
+        super.onDestroy();
     }
 
     @Override
